The icon locator promises that cached icons can be reclaimed under memory pressure, but every image is fetched through the toolkit's shared image lookup, which holds on to images by URL on its own, so the soft references free little. A resource that exists but cannot be decoded is also treated as a success: the broken icon, with a width of -1, is cached and returned, and the fallback path is never tried. Images should be loaded privately, fully decoded before use, and a corrupt resource should be logged and handled like a missing one.

Today `getImage` resolves the path through the context class loader and hands the URL to `Toolkit.getDefaultToolkit().getImage(url)`. That call returns at once with an image that has not been decoded yet. `getIcon` then wraps it in a `new ImageIcon(image)`, and the icon's constructor waits for the pixels. Whatever the outcome, `getIcon` returns the icon, and `get` caches it under a `SoftReference` and returns it.

This causes two problems. The first is memory. The toolkit's `getImage` family shares images per URL and keeps them in its own cache, and the platform documentation itself warns that this sharing may hold images indefinitely and advises `createImage` for code that caches on its own. This class is such code, and its header says the garbage collector may drop icons. With the toolkit still holding every image, clearing our soft reference frees almost nothing. Switching to `createImage(url)` gives each load a private image, so the soft cache really governs its lifetime.

The second problem is corrupt data. If a resource exists but its bytes do not decode, the toolkit image ends up in an error state, and the `ImageIcon` built on it reports a width of -1. The `isEmpty` comment already names that case. Yet `get` sees a non-null icon, caches it, and returns it. The `defaultPath` fallback only runs when `getIcon` returns null, so it is never reached. Take a truncated `icons/broken.png` with the bookmark icon as default. Today `get` returns an icon of width -1 and keeps handing out that same broken icon until the collector clears it. With the new code, the broken file is logged, `getImage` returns null, nothing is cached, and the caller receives the bookmark icon with its width of 12.

I want the verification in `getImage` itself, not only in `getIcon`. `getImage` is public and static, and its callers should get the same guarantee: an image that came back is fully decoded. The simplest way is a `MediaTracker` waiting on the freshly created image. A tracker needs a component, so I keep one private static anonymous `Component`, the same approach `ImageIcon` takes internally. This works headless, because creating a bare lightweight component does not need a display. After `waitForID(0)` I accept the image only if `statusID(0, false)` is exactly `MediaTracker.COMPLETE`. Checking `isErrorID` alone would let an aborted load through. On failure I flush the image, log through the existing `Logger.log(3, null, Resource.ERROR_GENERAL.getValue(), ...)` pattern, and return null. The failure has no exception of its own, so I log an `IOException` that names the path, which keeps the existing log call shape and makes the message useful.

I also considered decoding with ImageIO, which is synchronous and throws on bad data. It would be simpler, but it reads only the first frame of an animated GIF and supports a different set of formats than the toolkit does. That would quietly change what existing icons look like. Staying with the toolkit's decoder and only changing how we wait for it keeps every currently valid image rendering exactly as before.

Interruption needs care. If the thread is interrupted while the tracker waits, I restore the interrupt flag and return null without logging, since nothing is wrong with the resource. `get` then does not cache anything, so a later call retries the load. The restored flag probably makes the fallback load in the same call fail the same way, which is acceptable for an interrupted thread. `ImageIcon`'s constructor has a similar weak spot: it swallows an interruption and leaves the icon in the `ABORTED` state. So `getIcon` now returns the icon only when `getImageLoadStatus()` is `MediaTracker.COMPLETE`, and otherwise falls through to its existing null. The image is already decoded at that point, so this is a cheap check, and it keeps an aborted icon out of the cache.

For valid resources nothing changes. The bookmark icon still loads with a width of 12. A second `get` for the same path returns the identical cached instance, because that part of `get` is untouched. A missing path still yields null. A missing path with the bookmark as default still returns a 12-wide icon. `CodeEditor`'s static bookmark icon still comes out of `getIcon` the same way, and only its loading now finishes inside `getImage` rather than in the icon's constructor. Besides the wait for decoding and the null for undecodable resources, a direct caller of `getImage` could notice that two calls for the same path no longer return the same `Image` object. Identity was never documented, and it is exactly the sharing that defeats the cache.

Three comments must follow. The header now says that images are created outside the toolkit's shared cache, are fully decoded before use, and that undecodable resources count as load errors. The `get` javadoc says a missing or undecodable resource counts as a miss and is never cached. The `isEmpty` remark stays true for icons built elsewhere, so I only add that this locator no longer hands such icons out. The `isEmpty` logic itself stays, since callers may pass icons that did not come from here.

A test should place a small file with a `.png` name and garbage bytes on the test classpath. It should then pin three things: `get` on that path alone returns null; `get` with the bookmark as default returns a width of 12; and a repeated `get` on the broken path still does not return a cached broken icon. The existing assertions on the bookmark, including the same-instance check, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads icons from classpath resources through the context class loader and caches each one by
  * path under a soft reference, so the garbage collector may drop them under memory pressure and
- * get reloads them on demand. Load errors are logged and turn into null results.
+ * get reloads them on demand. Images are created afresh rather than taken from the toolkit's own
+ * shared image cache, which would otherwise keep them reachable, and each one is fully decoded
+ * before it is handed out. Load errors, including resources that exist but cannot be decoded,
+ * are logged and turn into null results.
  */
 package com.solnolix.ui.swing.common;
 
@@ -10,8 +13,11 @@
 import com.solnolix.ui.common.ImageLocator;
 import com.solnolix.util.log.Logger;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -20,12 +26,19 @@
 import javax.swing.ImageIcon;
 
 public class ImageLocatorSwing implements ImageLocator<Icon> {
+    // MediaTracker needs a component; it is only used to wait for images, never displayed.
+    private static final Component TRACKER_COMPONENT = new Component() {
+    };
+
     public static Icon getIcon(String path) {
         Image image = getImage(path);
 
         if (image != null) {
             try {
-                return new ImageIcon(image);
+                ImageIcon icon = new ImageIcon(image);
+
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                    return icon;
             } catch (Throwable ex) {
                 Logger.log(3, null,
                         Resource.ERROR_GENERAL.getValue(), ex);
@@ -44,12 +57,41 @@
                     .getContextClassLoader()
                     .getResource(path);
 
-            return url != null ? Toolkit.getDefaultToolkit().getImage(url) : null;
+            if (url == null)
+                return null;
+
+            Image image = Toolkit.getDefaultToolkit().createImage(url);
+
+            return waitForImage(image, path) ? image : null;
         } catch (Throwable ex) {
             Logger.log(3, null,
                     Resource.ERROR_GENERAL.getValue(), ex);
             return null;
         }
+    }
+
+    private static boolean waitForImage(Image image, String path) {
+        MediaTracker tracker = new MediaTracker(TRACKER_COMPONENT);
+
+        tracker.addImage(image, 0);
+
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            image.flush();
+            return false;
+        }
+
+        if (tracker.statusID(0, false) != MediaTracker.COMPLETE) {
+            image.flush();
+            Logger.log(3, null,
+                    Resource.ERROR_GENERAL.getValue(),
+                    new IOException("Cannot decode image " + path));
+            return false;
+        }
+
+        return true;
     }
 
     private SynchMemoryCache<String, Reference<Icon>> _images = new SynchMemoryCache<String, Reference<Icon>>();
@@ -59,8 +101,9 @@
     }
 
     /**
-     * Only the icon for path is cached; the fallback from defaultPath is loaded anew on each miss
-     * and is skipped when it equals path, since that load has just failed.
+     * Only the icon for path is cached; a resource that is missing or cannot be fully decoded
+     * counts as a miss and is never cached. The fallback from defaultPath is loaded anew on each
+     * miss and is skipped when it equals path, since that load has just failed.
      */
     public Icon get(String path, String defaultPath) {
         if (path == null)
@@ -88,7 +131,8 @@
 
     public boolean isEmpty(Object image) {
         // Anything that is not an Icon counts as empty, as does an ImageIcon whose image failed to
-        // load, which reports a width of -1.
+        // load, which reports a width of -1. This locator itself no longer hands such icons out,
+        // but callers may pass icons built elsewhere.
         return !(image instanceof Icon) || ((Icon) image).getIconWidth() < 0;
     }
 }
